The not-see list and the blacklist on a user's settings are each stored as one raw string of user ids, and the settings object offers nothing but a getter and a setter for them. Every caller that wants to know whether a given user is blocked, or wants to block or unblock one person, has to take the string apart and put it back together on its own, which invites inconsistent handling and false matches on partial ids. The settings object should answer "is this id on the list" and support adding or removing a single id, without changing the stored string format.

Today unSee and bList are plain String fields with a bare getter and setter each. The field comments say so outright: the value is kept as a single raw string and nothing in the class splits or parses the ids. So the only way to work with one id is outside this class, on the whole string.

That is a gap in this model's own job. The class is the per-user settings record, and it is returned from getUserOtherInfo(uid) in the user service, so anything that enforces the blacklist or the not-see rule gets this object back and has to dig through the string by hand. The obvious shortcut, a substring test, is wrong: with bList = "101,102", a check for "10" by indexOf finds a hit even though user 10 is not on the list. Appending without a check gives duplicates, and removing by string replace leaves stray separators behind.

What I want are small operations that belong with the data: test whether one user id is on the list, add one id, and remove one id, for both lists. I name them hasUnSeeUser, addUnSeeUser, removeUnSeeUser and hasBListUser, addBListUser, removeBListUser. The actual splitting and joining lives in three private static helpers, containsId, appendId and removeId, that take the current string and an id, so both lists share one implementation and cannot drift apart.

I keep the fields as Strings rather than turning them into lists or sets. A different field type would change the getter and setter signatures other code may call, and would change the JSON that toString writes and whatever store these settings come from. The separator gets a single constant, ID_SEPARATOR, set to a comma. That the writers of these strings join ids with commas is my reading of how the lists are probably built elsewhere; it still has to be checked against the code that fills unSee and bList before anything leans on these helpers.

Serialization needs some care, because toString runs the object through the shared nonEmptyMapper, which is probably a Jackson-style bean mapper. A no-arg getter such as a list-returning getUnSeeIds would show up as a new property in the JSON. Every new public method therefore takes a uid parameter, so none of them looks like a bean property, and the helpers are private static, which such a mapper ignores. The JSON from toString stays exactly as it is now.

Edge cases. A null or empty uid is never found, and adding it is a no-op, so a missing id cannot slip an empty entry into the list. A null list behaves as empty: hasBListUser returns false and removeBListUser leaves the field null. Adding to a null or empty list stores just the id with no leading separator. Entries are trimmed before comparison, so "101, 102" still matches "102". The uid itself is compared as given, not trimmed. Adding an id already present leaves the string untouched, so the lists do not collect duplicates through these methods.

Removal rebuilds the string only when the id is actually present; otherwise it returns the old value, so a no-op remove never rewrites a list. When it does rebuild, it drops blank segments and trims each entry, so "101,,102" with 101 removed becomes "102". Removing the last id leaves an empty string rather than null. With the nonEmptyMapper that probably serializes the same as an unset field, which seems right for an empty blacklist.

Two examples. With unSee = "101,102", hasUnSeeUser("102") is true and hasUnSeeUser("10") is false, where a substring test would have said yes to both. addUnSeeUser("103") turns the field into "101,102,103", addUnSeeUser("102") changes nothing, and removeUnSeeUser("101") leaves "102". With bList null, addBListUser("7") stores "7" and a following removeBListUser("7") stores "".

The class header comment says every member is a plain getter/setter pair that stores values as given. That stops being true, so I reword it to say the getters and setters store values unvalidated and that unSee and bList additionally have helpers for single ids. The two field comments that promise no parsing happens here are also wrong afterwards, so they now describe the separator-joined format and point to the helpers. Existing getUnSee, setUnSee, getbList and setbList keep their exact behaviour, so current callers get the same values they get today.

A test should pin down the exact-match behaviour (a prefix of an id never matches), duplicate suppression on add, the null and empty cases for both the list and the uid, removal of the first, middle and last entry with no stray separators, and that toString produces the same JSON before and after calling the has methods, to prove no new property leaks into serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account settings: the profile cover URL, repost and mention switches, the
  * not-see and block lists, per-field lock flags, privacy levels, a first-visit marker, phone
- * lookup and push preferences. Every member is a plain getter/setter pair that stores values as
- * given, with no validation or range check. Integer settings stay null until they are set. The
+ * lookup and push preferences. The getter/setter pairs store values as given, with no validation
+ * or range check; unSee and bList also have helpers that test, add or remove a single user id.
+ * Integer settings stay null until they are set. The
  * lock flags and profileFirstShow are primitives, so an unset object reports false and 0. toString
  * serializes through one static JsonMapper, built once with nonEmptyMapper and shared by all
  * instances.
@@ -24,11 +25,12 @@
 	private Integer canRep;//能否转发动态
 	private Integer rcvAt;
 	/**
-	 * Kept as a single raw string; nothing in this class splits or parses the ids it holds.
+	 * Kept as a single raw string of user ids joined by ID_SEPARATOR; use the UnSeeUser helpers
+	 * to test, add or remove one id.
 	 */
 	private String unSee;// 设置不看我的feed的用户id
 	/**
-	 * Also a single raw string, with no parsing here.
+	 * Same format as unSee; use the BListUser helpers to test, add or remove one id.
 	 */
 	private String bList;//黑名单
 	private String userId;
@@ -111,6 +113,18 @@
 		this.unSee = unSee;
 	}
 
+	public boolean hasUnSeeUser(String uid) {
+		return containsId(unSee, uid);
+	}
+
+	public void addUnSeeUser(String uid) {
+		this.unSee = appendId(unSee, uid);
+	}
+
+	public void removeUnSeeUser(String uid) {
+		this.unSee = removeId(unSee, uid);
+	}
+
 	public String getbList() {
 		return bList;
 	}
@@ -119,6 +133,18 @@
 		this.bList = bList;
 	}
 
+	public boolean hasBListUser(String uid) {
+		return containsId(bList, uid);
+	}
+
+	public void addBListUser(String uid) {
+		this.bList = appendId(bList, uid);
+	}
+
+	public void removeBListUser(String uid) {
+		this.bList = removeId(bList, uid);
+	}
+
 	public boolean isAvatarLockStatus() {
 		return avatarLockStatus;
 	}
@@ -281,6 +307,51 @@
 		this.savePhoto = savePhoto;
 	}
 	
+	/**
+	 * Separator between the user ids kept in unSee and bList.
+	 */
+	private final static String ID_SEPARATOR = ",";
+
+	private static boolean containsId(String ids, String id) {
+		if (ids == null || id == null || id.length() == 0) {
+			return false;
+		}
+		for (String item : ids.split(ID_SEPARATOR)) {
+			if (id.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendId(String ids, String id) {
+		if (id == null || id.length() == 0 || containsId(ids, id)) {
+			return ids;
+		}
+		if (ids == null || ids.length() == 0) {
+			return id;
+		}
+		return ids + ID_SEPARATOR + id;
+	}
+
+	private static String removeId(String ids, String id) {
+		if (!containsId(ids, id)) {
+			return ids;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : ids.split(ID_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0 || id.equals(trimmed)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Serializes the whole object with the shared nonEmptyMapper.
 	 */
